The cipher and URL helper tests each check a round trip on only one sample. Single characters, block-sized text, line breaks, long strings and reserved URL characters such as &, =, %, ?, # and + are never checked. Regressions on those inputs would go unnoticed.

Today cipherRoundTripAndWrongText encrypts a single string, "张三 abc". It checks that the result is lowercase hex and that getDeCode returns the original. urlHelpers likewise round-trips one sample through UrlEncoder and UrlDecoder, "张 三" ↔ "%E5%BC%A0+%E4%B8%89". Neither sample contains the characters most likely to break these helpers. For the cipher, that means a one-byte input, an input of exactly sixteen ASCII bytes, embedded newlines and tabs, and text long enough to span several cipher blocks. For the URL helpers, it means the reserved characters &, =, %, ?, # and a literal + that must not turn into a space on the way back.

I want to add sample tables inside the existing tests and not write new test methods. The assertions are the same shape as the ones already there, and keeping them next to their single-sample versions keeps each helper's checks together. I also avoid exact expected ciphertext, because that would fix the key and algorithm into the test. The properties I pin down are ones the file already relies on. First, decryption restores the input. Second, ciphertext is hex of even length, since the rejection loop already treats odd-length text as invalid, so "([0-9a-f]{2})+" is a fair sharpening of "[0-9a-f]+".

For the URL side I check two things. The decoded text must equal the input. The encoded form may contain only letters, digits, ".", "-", "*", "_", "+" and "%". That matches the space-as-plus, %XX output already asserted for "张 三", and UrlEncoder probably wraps the standard URLEncoder with UTF-8. For example, "a&b=c" should encode to "a%26b%3Dc" and decode back. "张/三+李" must keep its literal + as "%2B" rather than coming back as a space.

I keep leading and trailing spaces out of every sample, because blank input to getEnCode already yields "" and the helpers may trim. I also leave "" itself out. The new loops add checks only; every existing assertion stays as it is.

@@ -23,6 +23,16 @@
 		String sEn = BaseUtil.getEnCode("张三 abc");
 		assertTrue(sEn, sEn.matches("[0-9a-f]+"));
 		assertEquals("张三 abc", BaseUtil.getDeCode(sEn));
+		// Samples of different lengths and characters must all come back unchanged, and their
+		// ciphertext is always lowercase hex of even length.
+		String[] sPlains = new String[] { "a", "0123456789abcdef", "a&b=c%d+e?f",
+				"第一行\n第二行\t末尾",
+				"长文本-long text repeated to span several cipher blocks 1234567890" };
+		for (String sPlain : sPlains) {
+			String sCipher = BaseUtil.getEnCode(sPlain);
+			assertTrue(sCipher, sCipher.matches("([0-9a-f]{2})+"));
+			assertEquals(sPlain, BaseUtil.getDeCode(sCipher));
+		}
 		// Blank input gives an empty string, not ciphertext.
 		assertEquals("", BaseUtil.getEnCode(" "));
 		// Each of these must throw: non-hex text, odd length, and valid hex missing its first
@@ -59,6 +69,13 @@
 		assertEquals("other=a+b&name=%E5%BC%A0", BaseUtil.getUrlDeCode("sysId=S1&other=a b&name=张&y="));
 		assertEquals("%E5%BC%A0+%E4%B8%89", BaseUtil.UrlEncoder("张 三"));
 		assertEquals("张 三", BaseUtil.UrlDecoder("%E5%BC%A0+%E4%B8%89"));
+		// Reserved characters, percent signs and a literal + survive the round trip, and the
+		// encoded form carries none of them unescaped.
+		for (String sPlain : new String[] { "a&b=c", "100% ?#", "张/三+李" }) {
+			String sEncoded = BaseUtil.UrlEncoder(sPlain);
+			assertTrue(sEncoded, sEncoded.matches("[A-Za-z0-9.*_+%-]*"));
+			assertEquals(sPlain, BaseUtil.UrlDecoder(sEncoded));
+		}
 		// Only non-ASCII characters become numeric entities; < stays as it is.
 		assertEquals("&#20013;a<", BaseUtil.encode2HtmlUnicode("中a<"));
 	}
